The annual goal detail screen doesn't always describe the goal it was opened for. The date range under the title is always built from today, so opening a goal from another year shows this year's dates. A weight goal that comes back without goal data is drawn as 100% complete, in the layout meant for other goal types. The range should match the goal's year, a goal without a target should read as no progress, and a weight goal should always look like one. Goals of the current year that have a target must look as they do now.

The screen is opened with a goal type and a year, but two parts of it don't consistently follow those values. The date label ignores the year, and the detail observer uses the requested type in some places and the type inside the loaded goal in others. Both faults have the same cause: the header is not drawn from the goal the screen was asked for. I treat them as one piece of work.

The label first. It takes the current time in seconds and passes it to getFirstDayOfYear and getEndDayOfMonth, then formats both results. The year field plays no part. If today is in May 2025 and the screen is opened for 2023, the label reads 2025/01/01-2025/05/31, above figures that were requested for 2023.

For the current year that label makes sense, since it runs from January to the end of the present month, and I leave it alone. Any other year needs the whole year, from 1 January to 31 December. I get this by giving the same two helpers a different reference time: the current time for the current year, and 31 December of the goal's year otherwise. The 2023 example then reads 2023/01/01-2023/12/31. A year that lies ahead also gets its full span, which is reasonable for a goal that hasn't started.

I set the reference to midday on 31 December instead of midnight. The helpers probably work in the device's default time zone, as Calendar does, but midday leaves some margin if one of them rounds or shifts by a few hours. Building both ends with Calendar directly would also work, but then there would be two ways to compute a range, and the current year could drift away from the rest.

Where the label is drawn matters as well. Today that happens in initViews, while the year is read in initData, and the order in which the base class calls these two is something I would rather not depend on. Drawing the label at the end of initData, straight after the extras are read, settles it. That method already touches the title bar through mBinding, so the views are available there.

Now the progress part. The percent is chosen by goalType from the intent, while unit conversion, decimal formatting and the weight layout look at goalInfo?.goalType. When goalInfo is null, these disagree. For type 5 all three values default to 0f, so the test currentValue == goalValue succeeds and the percent is 100. The layout check then compares null with 5, fails, and takes the branch for other goals. A weight goal with no data therefore shows a large "100%" and a full bar.

The other goal types don't have this problem, because their branch only divides when goalValue is above zero and otherwise gives 0. The weight branch simply lacks that rule. I apply it to every type before anything else: no target, no progress. With 0, 0 and 0 the result becomes 0 instead of 100. There is one side effect: a weight goal that has a start weight but a stored target of 0 also reads 0, where start 80 and current 75 give 6 today. A target of zero kilograms is not a real target, so I accept that.

Ordinary goals keep their numbers. A weight goal with start 80, goal 70 and current 75 gives 5 over 10, so 50, before and after. A goal of 1000 with 300 done gives 30, and 1200 done gives 120, capped to 100 in both cases. A weight that moves away from the target still falls through to 0, and one that reaches it exactly still gives 100.

For the type I use the one from the intent everywhere. It is the type loadData requests, and the title, icon, colour and unit already depend on it. The alternative is to prefer the loaded type and fall back to the requested one, but if the two ever differed, that would put one type's title over another type's figures. With a single source, such a mix can't happen.

The calculation currently sits in the observer as a run of variables that are first raw and then overwritten with converted values, so the percent is only right because it comes before the conversion. I move it into a small private class, GoalProgress, which takes the type and the three stored values and never changes them. Percent always comes from stored values, and the texts convert when they are read, so the order of statements no longer matters. The class takes plain floats instead of the goal object, which keeps the null defaults in one place at the call.

The arrow needs some thought. Once the weight layout is used for missing data, the existing comparison would see 0 against 0 and show the upward arrow, suggesting a weight gain nobody recorded. So the arrow appears only when there is a target. For a goal with a target the rule is unchanged: down when the current weight is below the start, up otherwise, including when they are equal. I still compare the converted values, so that any rounding inside the conversion gives the same answer as before.

Formatting stays as it is. With unit setting 2, types 1 and 4 go to miles and type 5 to pounds; other types are shown as stored. isDecimal still decides between one decimal place and a whole number, and the start weight always keeps one decimal. The only difference is that isDecimal now receives the screen's type instead of a possible null, so an empty weight goal is formatted like any other weight goal.

Nothing changes for the code that opens the screen. The annual goals screen and the goal edit fragment both start this activity with a bundle, and the extras keep their keys, meaning and defaults. If no year is passed, it falls back to the current year, and the label is then exactly the present one.

Tests should pin the label for the current year, for a past year and for a launch with no year at all. On the progress side they should cover a type 5 response with null goalInfo, expecting an empty bar, the weight layout and no arrow. They should also cover weight loss and weight gain partway, the exact target, overshoot capped at 100, and a distance goal in both unit settings, where the percent must be the same and only the text differs.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Calendar
 import kotlin.math.roundToInt
 import lenovo.sport.common.EventMgr
 import lenovo.sport.common.base.BaseActivity
@@ -61,6 +62,83 @@
     //是否显示编辑
     private var isEdit = true
 
+    private companion object {
+        //减脂目标
+        const val GOAL_TYPE_WEIGHT = 5
+        //英制单位
+        const val UNIT_IMPERIAL = 2
+    }
+
+    /**
+     * Progress of one goal, built from its stored values. percent always comes from the stored
+     * values, while the texts are converted to the unit the user has chosen.
+     */
+    private class GoalProgress(
+        private val goalType: Int,
+        private val currentValue: Float,
+        private val goalValue: Float,
+        private val startValue: Float
+    ) {
+        val isWeight = goalType == GOAL_TYPE_WEIGHT
+
+        // False when the goal has no data or a target of 0; there is nothing to measure then.
+        val hasTarget = goalValue > 0
+
+        // Weight goals measure progress from the start value toward the goal in either direction.
+        // Example: start 80, goal 70, current 75 gives (80-75)/(80-70)*100 = 50. Other types use
+        // current/goal: 300 of 1000 gives 30.
+        val percent: Int = when {
+            !hasTarget -> 0
+            !isWeight -> toPercent(currentValue, goalValue)
+            currentValue == goalValue -> 100
+            startValue > goalValue && currentValue < startValue ->
+                toPercent(startValue - currentValue, startValue - goalValue)
+            startValue < goalValue && currentValue > startValue ->
+                toPercent(currentValue - startValue, goalValue - startValue)
+            else -> 0
+        }
+
+        // Compared in the displayed unit, the same one the texts use.
+        val isBelowStart: Boolean
+            get() = toUserUnit(currentValue) < toUserUnit(startValue)
+
+        val currentText: String
+            get() = toText(currentValue)
+
+        val goalText: String
+            get() = toText(goalValue)
+
+        // The start weight always keeps one decimal place.
+        val startText: String
+            get() = NumberUtils.format(toUserUnit(startValue).toDouble(), 1)
+
+        // Caps overshoot at 100: for example, 1200 of 1000 would be 120.
+        private fun toPercent(done: Float, total: Float): Int {
+            return (done / total * 100).roundToInt().coerceAtMost(100)
+        }
+
+        // Distance goals (types 1 and 4) are shown in miles and weight goals in pounds when the
+        // user has chosen imperial units.
+        private fun toUserUnit(value: Float): Float {
+            return when {
+                UserDao.getUnit() != UNIT_IMPERIAL -> value
+                isWeight -> UnitConvertUtils.kgToLb(value)
+                goalType == 1 || goalType == 4 -> UnitConvertUtils.kmToMile(value)
+                else -> value
+            }
+        }
+
+        // isDecimal picks one decimal place or a rounded whole number.
+        private fun toText(value: Float): String {
+            val shownValue = toUserUnit(value)
+            return if (GoalsUtils.isDecimal(goalType)) {
+                NumberUtils.format(shownValue.toDouble(), 1)
+            } else {
+                shownValue.roundToInt().toString()
+            }
+        }
+    }
+
     /**
      * Reads the extras: goal type from param_1 (default 0), year from param_2 (default is the
      * current year, computed from seconds), and the edit flag from param_3 (default true), which
@@ -73,6 +151,7 @@
         year = intent?.getIntExtra("param_2", currentYear) ?: currentYear
         isEdit = intent?.getBooleanExtra("param_3", true) ?: true
         mBinding.viewTitleBar.isShowMenuOrGone(isEdit)
+        showDateRange(currentYear)
     }
 
     override fun initViews() {
@@ -98,21 +177,6 @@
                 Navigator.start(context, AnnalGoalDetailShareActivity::class.java, bundle)
             }
         })
-        // The date range label is built from the current time in seconds, and each helper result
-        // is multiplied by 1000 before it is formatted as yyyy/MM/dd.
-        SpanUtils.with(mBinding.tvAnnualDetailData).append(
-            DateUtil.toString(
-                DateUtil.getFirstDayOfYear(System.currentTimeMillis() / 1000) * 1000,
-                "yyyy/MM/dd"
-            )
-        )
-            .append("-")
-            .append(
-                DateUtil.toString(
-                    DateUtil.getEndDayOfMonth(System.currentTimeMillis() / 1000) * 1000,
-                    "yyyy/MM/dd"
-                )
-            ).create()
         bottomBehavior = BottomSheetBehavior.from(mBinding.calendarLayout.root)
         // Hands the behavior and the calendar list to the custom sheet layout, so that it can
         // coordinate the list's scrolling with sheet dragging.
@@ -153,12 +217,39 @@
         )
     }
 
+    /**
+     * Labels the dates the goal covers. The current year runs up to the end of this month; any
+     * other year is shown in full, from its first day to December 31.
+     */
+    private fun showDateRange(currentYear: Int) {
+        val rangeTime = if (year == currentYear) {
+            System.currentTimeMillis() / 1000
+        } else {
+            // Noon on the last day keeps the time well inside the goal's year.
+            val lastDay = Calendar.getInstance()
+            lastDay.clear()
+            lastDay.set(year, Calendar.DECEMBER, 31, 12, 0)
+            lastDay.timeInMillis / 1000
+        }
+        // The helpers work in seconds, so each result is multiplied by 1000 before it is
+        // formatted.
+        SpanUtils.with(mBinding.tvAnnualDetailData)
+            .append(
+                DateUtil.toString(DateUtil.getFirstDayOfYear(rangeTime) * 1000, "yyyy/MM/dd")
+            )
+            .append("-")
+            .append(
+                DateUtil.toString(DateUtil.getEndDayOfMonth(rangeTime) * 1000, "yyyy/MM/dd")
+            )
+            .create()
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.apply {
             goalDetailLiveData.observe(this@AnnualDetailActivity) {
-                // Title, icon, colour and unit all use goalType from the intent, while unit
-                // conversion and the weight layout below check goalInfo.goalType.
+                // Everything below uses goalType from the intent, so the title, the units and the
+                // layout agree even when goalInfo is null.
                 mBinding.viewTitleBar.setTitle(getString(mViewModel.getAnnualTitle(goalType)))
                 mBinding.annualIcon.setImageResource(mViewModel.getAnnualIcon(goalType))
                 // A status of 2 counts as completed: the progress bar and its labels become
@@ -168,99 +259,41 @@
                 mBinding.progressLayout.isInvisible = isCompleted
                 mBinding.completedIv.isVisible = isCompleted
 
-                var currentValue = it.goalInfo?.currentValue ?: 0f
-                var goalValue = it.goalInfo?.goalValue ?: 0f
-                var startWeightValue = it.goalInfo?.initialValue ?: 0f
-
-                // Percent is computed on the stored values, before any unit conversion. For type 5
-                // it measures progress from the start value toward the goal in either direction.
-                // Example: start 80, goal 70, current 75 gives (80-75)/(80-70)*100 = 50. Other
-                // types use current/goal: 300 of 1000 gives 30, and a goal of 0 gives 0 so nothing
-                // is divided by zero.
-                var percent = when (goalType) {
-                    5 -> {
-                        //减脂
-                        if (currentValue == goalValue) {
-                            100
-                        } else if (startWeightValue > goalValue && currentValue < startWeightValue) {
-                            ((startWeightValue - currentValue) / (1.0f * (startWeightValue - goalValue)) * 100).roundToInt()
-                        } else if (startWeightValue < goalValue && currentValue > startWeightValue) {
-                            ((currentValue - startWeightValue) / (1.0f * (goalValue - startWeightValue)) * 100).roundToInt()
-                        } else {
-                            0
-                        }
-                    }
-
-                    else -> {
-                        if (goalValue > 0)
-                            ((currentValue / (1.0f * goalValue)) * 100).roundToInt()
-                        else
-                            0
-                    }
-                }
-                // Caps overshoot at 100: for example, 1200 of 1000 would be 120. A type 5 current
-                // value past the goal also goes above 100 and is capped here.
-                percent = if (percent > 100) {
-                    100
-                } else {
-                    percent
-                }
-                mBinding.progressBar.setProgressA(percent, true)
+                val progress = GoalProgress(
+                    goalType,
+                    it.goalInfo?.currentValue ?: 0f,
+                    it.goalInfo?.goalValue ?: 0f,
+                    it.goalInfo?.initialValue ?: 0f
+                )
+                mBinding.progressBar.setProgressA(progress.percent, true)
                 mBinding.progressBar.setProgressAColor(
                     ContextCompat.getColor(context,
                         mViewModel.getAnnualGoalColor(goalType))
                 )
-                // With unit setting 2, distance goals (types 1 and 4) are converted to miles and
-                // type 5 values to pounds. This only changes the displayed text, because percent
-                // has already been set.
-                if (UserDao.getUnit() == 2
-                    && (it.goalInfo?.goalType == 1 || it.goalInfo?.goalType == 4)
-                ) {
-                    currentValue = UnitConvertUtils.kmToMile(currentValue)
-                    goalValue = UnitConvertUtils.kmToMile(goalValue)
-                } else if (UserDao.getUnit() == 2
-                    && it.goalInfo?.goalType == 5
-                ) {
-                    currentValue = UnitConvertUtils.kgToLb(currentValue)
-                    goalValue = UnitConvertUtils.kgToLb(goalValue)
-                    startWeightValue = UnitConvertUtils.kgToLb(startWeightValue)
-                }
-                // isDecimal picks a value with one decimal place or a rounded whole number; the
-                // start weight always keeps one decimal place.
-                var currentValueStr = if (GoalsUtils.isDecimal(it.goalInfo?.goalType)) {
-                    NumberUtils.format(currentValue.toDouble(), 1)
-                } else {
-                    currentValue.roundToInt().toString()
-                }
-                var goalValueStr = if (GoalsUtils.isDecimal(it.goalInfo?.goalType)) {
-                    NumberUtils.format(goalValue.toDouble(), 1)
-                } else {
-                    goalValue.roundToInt().toString()
-                }
-                var startWeightValueStr = NumberUtils.format(startWeightValue.toDouble(), 1)
                 // Weight goals show start / goal here, and the current weight goes to the large
                 // label below; other goals show current / goal plus the unit.
                 SpanUtils.with(mBinding.annualSchedule).append(
-                    if (it.goalInfo?.goalType == 5)
-                        startWeightValueStr
+                    if (progress.isWeight)
+                        progress.startText
                     else
-                        currentValueStr
+                        progress.currentText
                 )
                     .append(" / ")
-                    .append(goalValueStr)
+                    .append(progress.goalText)
                     .append(getString(mViewModel.getAnnualUnit(goalType)))
                     .create()
                 mBinding.tvAnnualDetailDesc.text = getString(
                     R.string.goal_detail_desc,
                     it.goalInfo?.keepNum?.toString() ?: "0"
                 )
-                if (it.goalInfo?.goalType == 5) {
-                    mBinding.annualPercentIv.isVisible = true
+                if (progress.isWeight) {
+                    // Without a target there is no weight change to point at, so the arrow hides.
+                    mBinding.annualPercentIv.isVisible = progress.hasTarget
                     // The arrow points down when the current weight is below the start weight and
                     // up otherwise, including when they are equal; both sides are in the same
                     // unit.
                     mBinding.annualPercentIv.setImageResource(
-                        if (currentValue < startWeightValue) {
+                        if (progress.isBelowStart) {
                             R.drawable.ic_annual_goal_weight_down
                         } else {
                             R.drawable.ic_annual_goal_weight_up
@@ -268,14 +301,14 @@
                     )
                     SpanUtils.with(mBinding.annualPercent)
                         .append(
-                            currentValueStr
+                            progress.currentText
                         ).setFontSize(UIHelper.dp2px(32f))
                         .setForegroundColor(ContextCompat.getColor(context, R.color.color_4D4D4D))
                         .create()
                 } else {
                     mBinding.annualPercentIv.isVisible = false
                     // Large 32dp number with a small 12dp grey percent sign after it.
-                    SpanUtils.with(mBinding.annualPercent).append(percent.toString())
+                    SpanUtils.with(mBinding.annualPercent).append(progress.percent.toString())
                         .setFontSize(UIHelper.dp2px(32f))
                         .setForegroundColor(ContextCompat.getColor(context, R.color.color_4D4D4D))
                         .append(
